On the bookings screen, a response can arrive after the user has moved to the other tab, and it is still applied. The late response replaces the chosen tab's bookings, a late failure empties them and shows a toast, and the progress indicator disappears while another request is still running. A tapped booking can also open its order summary with the wrong tab. The list should always match the tab requested last, and outdated failures should stay silent. The shared booking count should follow the newest Upcoming request, progress should last until every request is answered, and the summary should get the tab its booking was listed under.

The weakness is in how this activity treats overlapping requests. Each call to getAppointments sets pageType, shows progress and starts a request. Its callbacks then act on the screen unconditionally. Nothing in onSuccess or onFailure asks whether the user still wants the tab that the response belongs to.

Take an Upcoming request that is slow and a Previous request started just after it. Suppose Previous answers first with two appointments and Upcoming answers second with three. Under the present lines the adapter first receives the two Previous rows and then the three Upcoming rows, each with the correct type label. The list ends up showing Upcoming bookings although pageType is Previous. The rows are labelled consistently with themselves, but they are not what the user asked for last.

The failure path is worse in the same order of events. If the slow Upcoming request fails after Previous has loaded, onFailure reloads the adapter with emptyList() and shows a toast. The user loses two correct rows because of an error in a request that no longer matters. Clearing the list on failure makes sense for the current tab, so I keep it there and only stop outdated requests from doing it.

Comparing type with pageType in the callbacks is the obvious small fix, but it is not enough. If the user goes from Upcoming to Previous and back to Upcoming, two Upcoming requests are in flight, and both match pageType. The older one could then overwrite the newer one, or clear it by failing. Each call therefore needs an identity of its own, so I create a small AppointmentsRequest object per call and compare references with ===. The class is deliberately not a data class, because two requests for the same tab must stay distinct.

Cancelling the earlier request would be another approach. The activity only calls ZenotiRepositories.getAppointments with two dates and a callback, and nothing at that call site uses a returned handle. Ignoring an outdated response needs no change outside this class, and that is enough for correctness on the screen.

The booking count needs separate treatment. Today every successful Upcoming response sets ZenotiHelper.bookingCount, and that is still useful when the user has already switched to Previous, because the number describes Upcoming bookings and not the visible list. If I dropped the whole response for being outdated, a quick switch to Previous would leave the count unset. So I remember the latest Upcoming request separately, and only its response may write the count. In the example above, the late Upcoming response still sets "3" while the two Previous rows stay on screen.

With two overlapping Upcoming requests, the count now comes only from the newer one. If that newer request fails, the count keeps its earlier value even when the older request succeeds. I accept this, because the list follows the same rule, and a number from a superseded request should not overwrite what the newest one reported. A null list still gives "0", since that expression does not change.

The invoice path has a related fault. The tap callback starts getInvoice, and its onSuccess passes pageType to ZenotiOrderSummaryActivity.start at the moment the invoice arrives. If the user taps a booking listed under Previous and Upcoming is requested before the invoice returns, the summary opens with Upcoming. ZenotiOrderSummaryActivity reads that value back from its intent as a ZenotiBookingsActivity.PageType, so a wrong tab reaches the next screen.

Capturing pageType at tap time would fix only part of this. pageType changes before the new list arrives, so during loading the rows on screen still belong to the earlier tab. A tap on such a Previous row while Upcoming is loading would capture Upcoming. I need the tab whose rows are actually listed, so I add listedPageType and set it next to each reloadData call. The tap callback copies it into a local value before the request starts, and later changes cannot affect that value.

ZenotiBookingAdapter has a nullable pageType of its own, which I could read instead. It is probably set by reloadData, but that would make this activity depend on when the adapter assigns it. A private field written beside the two reloadData calls keeps the rule in one class. The type passed to the summary remains a nullable PageType, so the start call keeps its shape.

Progress is the remaining part of the same problem. At present any response calls hideProgress, so in the first example the Previous response hides the indicator while Upcoming is still pending. An invoice response can do the same to a list request. I count unanswered requests and call showProgress only when the count rises from zero, and hideProgress only when it returns to zero. With two overlapping requests the count goes 1, 2, 1, 0, which gives one show and one hide. This also stays balanced whether or not showProgress itself supports nested calls.

The counter relies on each ServiceCallback being called exactly once, by either onSuccess or onFailure. That is probably the contract, but it still has to be checked in ZenotiRepositories, because a request that never answers would now keep the indicator up even after later requests finish. An outdated response must also reduce the counter, so the early return in the failure callback calls endRequest first. It also has to be checked whether the progress view blocks touches. Even if it does, the comment on pageType says that onResume triggers getAppointments, so returning to the screen during a pending request can probably still cause an overlap.

Most of what a single request does stays as it is. With only one request in flight, the list is reloaded with the same appointments and type, then progress is hidden, and then the count is set if an Upcoming request succeeded, or the toast is shown if the request failed. The public pageType property keeps its name, its type and its meaning as the tab requested last. The comments that describe a tap seeing the new tab, and the invoice reading pageType on arrival, become false and have to change with the code.

A test should use a fake repository that holds the callbacks and releases them in a chosen order. It should answer Previous before Upcoming and check that the Previous rows remain while the count comes from Upcoming. It should then let the outdated request fail and check that there is no toast and no cleared list. Further cases should cover two Upcoming requests answered in reverse order, a single hideProgress after the last response, and a row tapped while the other tab is loading, whose summary must receive the tab that the row was listed under.

@@ -2,9 +2,10 @@
  * Shows the user's bookings in a two-tab list, Upcoming and Previous, and reloads it from
  * ZenotiRepositories using the current moment as a date bound. onCreate creates the adapter and
  * wires the tap and tab listeners, and onResume selects the Upcoming tab. getAppointments records
- * the chosen tab in pageType. A tapped booking then fetches its invoice and opens
- * ZenotiOrderSummaryActivity with that tab. Progress is shown before each request and hidden in
- * both its success and failure callbacks.
+ * the chosen tab in pageType. Requests can overlap, so only the response to the latest list
+ * request reaches the screen. A tapped booking then fetches its invoice and opens
+ * ZenotiOrderSummaryActivity with the tab the booking was listed under. Progress is shown from
+ * the first unanswered request until the last one has succeeded or failed.
  */
 package com.dranotix.android.packeges.zenoti.activities
 
@@ -44,6 +45,28 @@
      */
     var pageType: PageType? = null
 
+    /**
+     * The tab whose appointments the list holds at the moment. It differs from pageType while a
+     * newly chosen tab is loading, and stays null until the first response is shown.
+     */
+    private var listedPageType: PageType? = null
+
+    /**
+     * The list request made last, for either tab. Responses to earlier requests are not shown.
+     */
+    private var currentRequest: AppointmentsRequest? = null
+
+    /**
+     * The Upcoming request made last. Only its response sets the shared booking count, even when
+     * the user has switched to Previous in the meantime.
+     */
+    private var latestUpcomingRequest: AppointmentsRequest? = null
+
+    /**
+     * Number of list and invoice requests that have neither succeeded nor failed yet.
+     */
+    private var unansweredRequests = 0
+
     enum class PageType{
         Upcoming,
         Previous
@@ -57,6 +80,12 @@
         const val reserve = "extra_reserve"
         const val services = "extra_services"
     }
+
+    /**
+     * Identifies one getAppointments call. Compared by reference, so that two requests for the
+     * same tab can be told apart.
+     */
+    private class AppointmentsRequest(val type: PageType)
 
     override fun layoutResource(): RelativeLayout {
         binding = ZenotiActivityBookingsBinding.inflate(layoutInflater)
@@ -108,21 +137,22 @@
     private fun configureCallbacks() {
 
         // The tapped appointment is captured as it so the success callback can pass both it and
-        // the fetched invoice; on failure only the progress indicator is hidden, with no message
-        // shown.
+        // the fetched invoice; on failure only the request is ended, with no message shown.
         adapter?.didSelectItemCallback = {
-            showProgress()
+            // Read at the tap and from the listed rows: pageType may already name a tab that is
+            // still loading, and both values can change before the invoice arrives.
+            val tappedPageType = listedPageType
+
+            beginRequest()
             ZenotiRepositories.getInvoice(it.invoice_id, object : ServiceCallback<InvoiceResultModel?> {
 
                 override fun onSuccess(result: InvoiceResultModel?) {
-                    // pageType is read when the invoice arrives, so it reflects the most recently
-                    // requested tab.
-                    ZenotiOrderSummaryActivity.start(this@ZenotiBookingsActivity, it, result,pageType)
-                    hideProgress()
+                    ZenotiOrderSummaryActivity.start(this@ZenotiBookingsActivity, it, result, tappedPageType)
+                    endRequest()
                 }
 
                 override fun onFailure(error: String?, errors: ErrorList?) {
-                    hideProgress()
+                    endRequest()
                 }
             })
         }
@@ -160,10 +190,37 @@
         getAppointments(PageType.Previous)
     }
 
+    /**
+     * Shows progress for the first unanswered request; requests that overlap it share the
+     * indicator. Each call must be matched by one endRequest call.
+     */
+    private fun beginRequest() {
+        unansweredRequests++
+        if (unansweredRequests == 1) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Hides progress once no request is left unanswered.
+     */
+    private fun endRequest() {
+        unansweredRequests--
+        if (unansweredRequests == 0) {
+            hideProgress()
+        }
+    }
+
     private fun getAppointments(type: PageType) {
-        // Set before the request so a tap made while loading already sees the new tab.
+        // Set before the request is sent, so that responses to earlier requests count as outdated
+        // from here on.
         this.pageType = type
-        showProgress()
+        val request = AppointmentsRequest(type)
+        currentRequest = request
+        if (request.type == PageType.Upcoming) {
+            latestUpcomingRequest = request
+        }
+        beginRequest()
 
         var startDate: Date? = null
         var endDate: Date? = null
@@ -179,22 +236,33 @@
         ZenotiRepositories.getAppointments(startDate, endDate, object : ServiceCallback<AppointmentListModel?> {
 
             override fun onSuccess(result: AppointmentListModel?) {
-                // Uses the captured type rather than pageType, so the rows are labelled with the
-                // tab this request was made for.
-                adapter?.reloadData(result?.appointments, type)
-                hideProgress()
-
-                if (type == PageType.Upcoming) {
-                    // Only the Upcoming fetch updates the shared count. A null list gives "0".
+                // An outdated response must not replace the rows of the tab requested after it.
+                if (request === currentRequest) {
+                    adapter?.reloadData(result?.appointments, request.type)
+                    listedPageType = request.type
+                }
+                endRequest()
+
+                if (request === latestUpcomingRequest) {
+                    // Only the newest Upcoming fetch updates the shared count, whether or not its
+                    // rows are shown. A null list gives "0".
                     ZenotiHelper.bookingCount = (result?.appointments?.size ?: 0).toString()
                 }
             }
 
             override fun onFailure(error: String?, errors: ErrorList?) {
+                // The user has already asked for something else, so an outdated failure neither
+                // clears the list nor shows a message.
+                if (request !== currentRequest) {
+                    endRequest()
+                    return
+                }
+
                 // Clearing the list on failure stops rows from the other tab from staying on
                 // screen; the toast falls back to the generic string when error is null or empty.
-                adapter?.reloadData(emptyList(), type)
-                hideProgress()
+                adapter?.reloadData(emptyList(), request.type)
+                listedPageType = request.type
+                endRequest()
                 Toast.makeText(this@ZenotiBookingsActivity, if (error.isNullOrEmpty()) getString(R.string.something_went_wrong_please_try_again) else error, Toast.LENGTH_SHORT).show()
             }
         })
